Every new release is downloaded from its own remote path, so each one leaves its own file in the local APK directory, and older APKs stay behind on external storage. The only bulk cleanup on offer empties the directory, which also throws away the current download. We want callers to be able to drop everything except the files of the remote paths they name, and to ask how many bytes the directory holds now. If no usable path is named, nothing should be deleted. Existing lookups, file names and the full cleanup must behave as they do today.

The local file name depends entirely on the remote path. getLocalPath glues the store's directory to encodeFileName(remotePath), and the comment on encodeFileName gives the mapping: "a/b/app.apk" becomes "a_*_b_*_app.apk". Two releases whose paths encode to different names therefore never share a file. That is right for looking a file up, but it also means that a newer release does not overwrite an older one.

As the header comment describes it, getVerifiedPath deletes a file only when that same file fails its hash comparison or cannot be hashed. An old release that nobody asks about again is never touched by it. The other way to delete is clear(), which hands the whole job to fileStore.clear() and takes no argument, so a caller cannot spare the release it is about to install. What is missing is something in between, and it belongs here because this class owns the mapping from remote path to file name.

Take a directory that holds "v1_*_app.apk" at 20,000,000 bytes and "v2_*_app.apk" at 21,000,000 bytes, with "v2/app.apk" as the current release. Today the caller can leave both files in place, 41,000,000 bytes in all, or call clear() and download the second one again. With the new retainOnly, passing a collection that holds just "v2/app.apk" yields the single kept name "v2_*_app.apk". The first file is deleted, the second stays, and getStoredSize goes from 41000000 to 21000000.

I considered decoding the file names back into remote paths and comparing those. Encoding the wanted paths and comparing names is safer. It reuses encodeFileName as it stands, works in the one direction that is already defined, and needs no rule for a path that happens to contain the replacement sequence itself. It also leaves the stored names alone, so files already on a device are still found. I also considered deleting by age, but a file's age says nothing about whether it is the release the caller wants.

The input that worries me most is a collection with nothing useful in it, for example one that holds only null or "" because some field was blank. Read literally, keeping none of the files means wiping the directory, which is a harsh outcome for a missing value. So empty entries are skipped, and if no name is left the method returns before it looks at the directory. A caller who really wants everything gone still has clear(). A mixed collection such as "" and "v2/app.apk" behaves exactly like one that holds only "v2/app.apk".

Listing the directory has its own trap: File.listFiles() returns null when the directory does not exist or cannot be read, which is likely before the first download or when external storage is unavailable. A small private helper, listLocalFiles, turns that null into an empty list, so getStoredSize gives 0 and retainOnly does nothing. The helper also passes over subdirectories. Every name built here is flat, so a subdirectory did not come from this mapping and should be neither counted nor deleted.

Deletion goes through fileStore.delete with the plain file name rather than through File.delete, so the store remains the one place that removes its files. I keep retainOnly free of a return value. What a caller wants to know is how much space is in use, and getStoredSize answers that before and after a cleanup, and also when no cleanup takes place. It sums into a long, because several large APKs can exceed the range of an int.

A running download needs some care. A file that is still being written has a name like any other, so it is deleted unless its remote path is among those passed in, and the method comment says so. Whether the downloader writes straight to the path from getLocalPath or to a differently named temporary file still has to be checked; in the second case the cleanup should run only when no download is active.

Tests should start from two files under different encoded names, keep one path, and check that only its file survives and that the reported size drops by the length of the other. Further cases are a collection of only empty strings, which must leave both files in place, a missing directory, which must give size 0 and no exception, and a subdirectory that survives the cleanup. A last check is that clear() still empties the store as before. The header comment needs a mention of the two new abilities, and the java.util collection imports come along with them.

@@ -2,7 +2,8 @@
  * Maps remote download paths to files in a local APK directory and checks whether an earlier
  * download matches an expected hash. Each remote path becomes a flat file name by replacing
  * slashes. getVerifiedPath returns the local path only on a hash match, and deletes the file on a
- * mismatch or a hashing error.
+ * mismatch or a hashing error. retainOnly deletes the files of all remote paths that are not
+ * named, and getStoredSize reports how many bytes the directory holds.
  */
 package com.brivitro.updatelib.data.local;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalDataSource {
     /**
@@ -32,6 +38,17 @@
 
     public String getLocalPath(String remotePath) {
         return fileStore.getDirPath() + encodeFileName(remotePath);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the store's directory, 0 when there are none.
+     */
+    public long getStoredSize() {
+        long size = 0;
+        for (File localFile : listLocalFiles()) {
+            size += localFile.length();
+        }
+        return size;
     }
 
     /**
@@ -67,6 +84,29 @@
     }
 
     /**
+     * Deletes every file in the store's directory that does not belong to one of the given remote
+     * paths; include the path of any download that is still running. Empty entries are skipped, and
+     * when no usable path is left nothing is deleted: clear() is the call for removing everything.
+     */
+    public void retainOnly(Collection<String> remotePaths) {
+        Set<String> keptNames = new HashSet<>();
+        for (String remotePath : remotePaths) {
+            if (!TextUtils.isEmpty(remotePath)) {
+                keptNames.add(encodeFileName(remotePath));
+            }
+        }
+        if (keptNames.isEmpty()) {
+            return;
+        }
+
+        for (File localFile : listLocalFiles()) {
+            if (!keptNames.contains(localFile.getName())) {
+                fileStore.delete(localFile.getName());
+            }
+        }
+    }
+
+    /**
      * Example: "a/b/app.apk" becomes "a_*_b_*_app.apk"; the pattern is a regex, but a slash has no
      * special meaning in it.
      */
@@ -77,4 +117,18 @@
     public void clear() {
         fileStore.clear();
     }
+
+    // Subdirectories are left out; a missing or unreadable directory gives an empty list.
+    private List<File> listLocalFiles() {
+        List<File> localFiles = new ArrayList<>();
+        File[] entries = new File(fileStore.getDirPath()).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    localFiles.add(entry);
+                }
+            }
+        }
+        return localFiles;
+    }
 }
